A media item can report impossible amounts. If allTime, likes or clicks is given a negative number, through its setter or from parsed JSON or an older serialized copy, the getter hands that number straight back. A count that is lowered once too often then reads as -1, and the next increase only brings it back to 0.

These three values should never read as less than 0, however the number got in, and a negative number passed to a setter should count as 0. Zero and positive values must behave as today, and existing serialized copies must stay readable.

The item is a holder, and its accessors for allTime, likes and clicks do nothing except move an int in and out. The comment above likes and clicks says so openly: they are plain counters, and nothing keeps them non-negative. So the cause is easy to state. The class gives these fields a meaning that has a floor, but no line in it enforces that floor.

That matters because a setter and getter pair invites read-modify-write. Code that lowers a count has to read getLikes, subtract one and pass the result to setLikes. Whether some screen does exactly this still has to be checked, but it is the only way these accessors offer to do it, so I treat it as a normal use.

Take an item whose likes is 0, perhaps because the JSON had no such key; the comment on the first field says absent keys leave ints at 0. Lowering it once calls setLikes(-1), and today getLikes then returns -1. Raising it again calls setLikes(0), so one fresh like reads as 0. With a floor, the first call stores 0, the second call stores 1, and getLikes returns 1.

The setter is not the only way in. Gson matches JSON keys to field names and writes the fields directly, so it never calls setLikes or setClicks. If the JSON holds -5 for clicks, the field holds -5 and getClicks returns -5 today. Java deserialization fills the fields without the setters as well, so a copy saved with a negative value brings it back. A check in the setters alone would leave both of these paths open.

For that reason the getters have to apply the floor too. In the -5 case the field still holds -5 after parsing, but getClicks returns 0, and a caller that adds one and stores the result gets 1 instead of -4. The getter is the one point that every reader passes through, whichever path filled the field.

I could then drop the floor from the setters, since the getters already hide a bad number. I keep it in both places because the field itself is what serializers write. If setClicks(-5) stored -5, that number would go out again in JSON or in a serialized copy, and another reader might trust it. Flooring on the way in keeps this class from producing such values through its own setters. A negative that arrived by direct field access stays in the field until a setter replaces it, and I accept that and say so in the comment.

Throwing an exception for a negative argument is the other obvious choice. It would turn a slightly wrong number into a crash in code that runs fine today, and it would do nothing for values that Gson puts in. Treating the number as 0 fits a bean that is filled from outside, and it leaves the setter signatures and their callers alone.

A custom readObject could clean values as a serialized copy is read, but it would cover only that one path and leave Gson untouched. With the getters floored it would add nothing a caller could see, so I leave it out.

The arithmetic is one rule, so it belongs in one small helper instead of six separate comparisons. Math.max with 0 is enough. It returns 0 for -1, 0 for 0 and 240 for 240, and it returns 0 for Integer.MIN_VALUE as well. Math.abs would be wrong on two counts: it would turn -1 into 1, and it leaves Integer.MIN_VALUE negative.

The visibility of that helper is not a matter of taste here. The header notes that no serialVersionUID is declared, so Java derives one from the shape of the class. Public methods are part of that derivation, while private methods are not. A public helper would therefore change the derived id and make every copy written before fail to load. A private static one leaves the id as it is, and so does changing the bodies of existing methods. I want that written next to the helper, because it is easy to widen a method later without thinking of saved data.

For the same reason I do not declare a serialVersionUID along the way. It is tempting, since the header describes the fragility, but any value other than the currently derived one would break the very copies that must stay readable. I also leave the field declarations and their modifiers alone, because those count towards the derived id and the field names are the JSON keys.

The floor covers allTime, likes and clicks only. The comment on freeFlag describes it, flag and choose as bare ints without a range check, and a flag is not an amount, so a negative one may well be a legitimate code. The playlist activity reads freeFlag and sets it to 1, and nothing about that should move. I also do not tie likes and clicks to each other: either may be larger, and the comment should keep saying that they are independent.

The one caller that could notice in an unwelcome way is code that stores a negative allTime as a marker and later compares for exactly that number. Today setAllTime(-1) followed by getAllTime gives -1, and afterwards it gives 0. A test such as "greater than zero" keeps working, but an equality test with -1 would not. I think such a use is improbable, and a search for uses of getAllTime should settle it. The comments also need care: the header claims that every accessor is plain, and the counter comment claims there is no lower limit, so both become false and have to be reworded.

Tests should pin down each of the three values through both routes. Through the setters, -1 and Integer.MIN_VALUE should read as 0, while 0, 240 and Integer.MAX_VALUE should come back unchanged. Lowering likes from 0 and raising it again should give 1. Through Gson, an item parsed with -5 for clicks should report 0, and an item with the key absent should still report 0. Finally, a serialized copy written by the class as it stands today should load afterwards, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one audio item: identifiers, display text, image, counters, ordering
- * values and a playing flag. Each is a private field with a plain getter and setter and no other
- * logic. Fields sit between the accessors rather than first, which Java permits. No
+ * values and a playing flag. Each is a private field with a getter and setter. The accessors of
+ * allTime, likes and clicks treat a negative number as 0; all others are plain and hold no logic.
+ * Fields sit between the accessors rather than first, which Java permits. No
  * serialVersionUID is declared, so Java serialization derives one from the class shape, and
  * adding, removing or retyping a field makes copies written with the older shape fail to
  * deserialize.
@@ -16,6 +17,9 @@
      * If an instance is built by Gson, as BeanCallback does for its bean class, JSON keys match
      * these field names. Renaming a field changes which key fills it, and absent keys leave ints
      * at 0 and strings null.
+     *
+     * Gson writes the fields directly and skips the setters, so a negative number in the JSON still
+     * lands in the field. For allTime, likes and clicks the getters keep it from reaching callers.
      */
     private int allTime;
 
@@ -49,12 +53,18 @@
 
     private String albumCode;
 
+    /**
+     * Never less than 0, even if the field was filled with a negative number without the setter.
+     */
     public int getAllTime() {
-        return allTime;
-    }
-
+        return notBelowZero(allTime);
+    }
+
+    /**
+     * A negative allTime is stored as 0.
+     */
     public void setAllTime(int allTime) {
-        this.allTime = allTime;
+        this.allTime = notBelowZero(allTime);
     }
 
     public String getCode() {
@@ -122,27 +132,41 @@
     }
 
     /**
-     * likes and clicks are plain counters; nothing here keeps them non-negative or in step with
-     * each other.
+     * likes and clicks are counters that never read as less than 0. The setters store a negative
+     * number as 0, and the getters do the same for one that was put into the field directly, by
+     * Gson or by Java deserialization. Such a number stays in the field until a setter replaces it.
+     * Nothing here keeps the two in step with each other.
      */
     private int likes;
 
     private int clicks;
 
+    /**
+     * Never less than 0, so a caller can add to the result and store it again.
+     */
     public int getLikes() {
-        return likes;
-    }
-
+        return notBelowZero(likes);
+    }
+
+    /**
+     * A negative count is stored as 0, for example when likes is lowered once too often.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
-    }
-
+        this.likes = notBelowZero(likes);
+    }
+
+    /**
+     * Never less than 0, so a caller can add to the result and store it again.
+     */
     public int getClicks() {
-        return clicks;
-    }
-
+        return notBelowZero(clicks);
+    }
+
+    /**
+     * A negative count is stored as 0.
+     */
     public void setClicks(int clicks) {
-        this.clicks = clicks;
+        this.clicks = notBelowZero(clicks);
     }
 
     private String des;
@@ -261,6 +285,16 @@
      */
     private int freeFlag;
 
+    /**
+     * Lower limit shared by the accessors of allTime, likes and clicks.
+     *
+     * Keep this method private. Java derives the serialVersionUID from the non-private methods
+     * among other things, so making it visible would stop older serialized copies from loading.
+     */
+    private static int notBelowZero(int value) {
+        return Math.max(0, value);
+    }
+
 
 
 }
